The waiting logic in the lifecycle queue gives up on forked work too early. If the earliest deadline passes between two checks, waitForFinish returns even though other dispatches with later deadlines, or with no timeout, are still running. Those controls are left neither completed nor suspended. A worker that has already finished is also counted as timed out when the check happens after its deadline, so its result is thrown away. Very large configured timeouts can wrap around and expire at once. A dispatch should time out only when its own deadline has passed and its work is unfinished.

The queue keeps every outstanding fork in the dispatchedInfos map of its DispatchInfoSet. waitForFinish loops while timeoutDispatchInfos reports pending entries. Each pass asks checkTimeout of every entry and drops the ones that are done. The loop then sleeps until the earliest remaining deadline, which getMinTimeoutMillis returns as an absolute wall-clock time, or sleeps without a limit when none of the pending dispatches has a timeout.

The weak spot is the branch taken when that earliest deadline is already behind the clock. The pass at the top of the loop reads the time once. getMinTimeoutMillis and a second System.currentTimeMillis call follow, so the clock can move past a deadline that was still in the future a moment earlier. In that branch the present code runs one more timeoutDispatchInfos pass and then returns unconditionally. Its own comment says this happens even if dispatches without a timeout are still running. The same applies to dispatches whose deadline is later but not yet reached.

Take two forks with deadlines 10000 and 15000. The top pass runs at 9999 and finds both pending. getMinTimeoutMillis gives 10000, and the clock read gives 10001. Today the code takes the else branch. The extra pass at 10001 marks the first fork TIMED_OUT and suspends its control. The second fork is not finished and its deadline is about five seconds away, so it stays DISPATCHED with its control not suspended. The method then returns. The caller goes on as if everything were settled, while isPortletTimedOut says false for that control and no render result may be there yet. The only fix consistent with the method's own loop condition is to stop returning in that branch and let the loop run its next pass.

I considered keeping the return and only adding a check on the count that the extra pass returns. That keeps two copies of the same bookkeeping. Falling through is simpler: the top of the loop already calls timeoutDispatchInfos, and the next pass reads a clock value no earlier than the one that took the branch. The dispatch behind the minimum deadline is therefore either finished and COMPLETED, or expired and TIMED_OUT. Either way it leaves dispatchedInfos, so the loop cannot spin on it. With the example, the next pass at 10002 drops the first fork. getMinTimeoutMillis then gives 15000, and the thread waits about five more seconds or until notifyOfUpdate wakes it. If only no-timeout forks remain, getMinTimeoutMillis gives -1 and the plain wait() branch handles them. That matches the rule in determineTimeoutMillis that a negative configured timeout means waiting without limit. The debug text "exiting waitForFinish due to timeout" would now be false, so the branch logs that it is rechecking instead.

The second flaw is in checkTimeout. It tests the deadline before it asks forkedLifecycleContext.isFinished, and its comment says a worker finishing after the deadline still counts as timed out. The check does not run when the worker finishes. It runs when the waiting thread gets around to it, which can be late because of wait overshoot or lock contention. Take a fork with deadline 10000 whose worker finished at 9990, while the waiting thread first looks at it at 10005. Today that fork is marked TIMED_OUT, setTimedOut is called on its context, and the control is suspended, although the work is done. Testing isFinished first turns the same case into COMPLETED with the result kept. An unfinished fork past its deadline is still timed out exactly as before. The javadoc also claimed a strict later-than comparison while the code uses timeoutMillis <= currentMillis, so I am rewriting it to say the deadline counts once reached.

The note about a missing forked context stays accurate after the reorder. isFinished now runs first, so an entry without a context throws NullPointerException on that call. Before the reorder an unexpired entry also reached isFinished, so this is no new failure. I am moving the comment to sit above the first dereference.

The third flaw makes a dispatch time out prematurely in another way. determineTimeoutMillis multiplies the configured seconds by 1000 in int arithmetic, as its comment admits. A configured value of 3000000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. The deadline then lands about fifteen days in the past, and the first pass times the fork out immediately. Using a long literal in the multiplication gives now plus 3,000,000,000 as intended. Every value that did not overflow keeps exactly the same deadline: 5 seconds still gives now + 5000, and negative values still map to -1.

For callers the visible differences follow from this. ControlRenderQueue and ControlPreRenderQueue call this.waitForFinish after dispatching. That call now returns only when dispatchedInfos is empty, as its javadoc will state. isPortletTimedOut answers false for a fork that finished before it was examined, so its render result, stored through addRenderResult from the walker pool, is used instead of being discarded. I am documenting both on waitForFinish, isPortletTimedOut and timeoutDispatchInfos, because those are what callers reason about. No signature, constant or status value changes.

One behaviour deserves a conscious decision. A mixed batch with one short timeout and one fork that has no timeout used to return right after the short deadline whenever the race branch was taken. Now it waits for the untimed fork as well. That is what a negative timeout already means everywhere else in this class, including in the plain wait() branch, so I am treating the old early exit as the bug.

Interrupt handling stays as it is. Logging and resuming the wait is existing policy and is unrelated to deadlines. getMaxTimeoutMillis and getMinTimeoutMillis also stay unchanged, since their results are correct for the set they are given.

A test should pin down three things. First, a queue with two forks at deadlines a few milliseconds apart, where the clock passes the first between the pass and the read: waitForFinish must not return until the second finishes or expires. Second, a DispatchInfo whose context reports finished and whose deadline is already behind the given time: checkTimeout must set COMPLETED, must not call setTimedOut, and must not suspend the control. Third, a control whose fork render timeout is above 2147483 seconds: the computed deadline must lie in the future.

@@ -71,6 +71,8 @@
      * Determines if the worker thread for this portlet timed out and updates the UIControl state
      * setting it to suspended. Note, retains order dependency where queueProcessing needs to have
      * occurred and retained the entry in the DispatchInfoSet for this result to be valid.
+     * A worker that had finished by the time its dispatch was checked is reported as completed,
+     * not timed out, even when that check came after its deadline.
      */
     public boolean isPortletTimedOut(String id) {
         // This also marks a timed-out control suspended, so the query has a side effect.
@@ -87,7 +89,9 @@
     public abstract boolean processLifecycleQueue(UIContext uiContext);
 
     /**
-     * Waits for all threads dispatched from this queue to finish or time out.
+     * Waits for all threads dispatched from this queue to finish or time out. Returns only when
+     * no dispatch is pending any more; a passed deadline ends the wait for that dispatch alone,
+     * not for dispatches with later deadlines or with no timeout.
      */
     public synchronized void waitForFinish() {
         // Each pass drops dispatches that finished or passed their deadline. Looping goes on while
@@ -114,15 +118,16 @@
                         wait(waitTime);
                     }
                     else {
-                        // we've timed out.
-                        dispatchInfos.timeoutDispatchInfos();
-                        // The pass above marked each expired dispatch TIMED_OUT and suspended its
-                        // control. Return happens even if dispatches without a timeout are still
-                        // running.
+                        // The earliest deadline passed between the pass at the top of the loop
+                        // and the clock read above. No wait is needed: the next pass marks that
+                        // dispatch TIMED_OUT (or COMPLETED if its worker has finished) and drops
+                        // it, and the loop goes on for dispatches whose deadlines lie later or
+                        // which have no timeout at all. The next pass reads a clock no earlier
+                        // than this one, so the expired dispatch is always dropped and the loop
+                        // cannot spin on it.
                         if (debug.ON) {
-                            debug.out("exiting waitForFinish due to timeout");
+                            debug.out("deadline passed in waitForFinish, rechecking dispatches");
                         }
-                        return;
                     }
                 }
             }
@@ -244,6 +249,8 @@
         /**
          * Timeout the dispatches one more time before returning the refined
          * remaining dispatches and length of time to wait for them to complete.
+         * Dispatches whose threads have finished are dropped as completed; only
+         * unfinished dispatches at or past their deadline are marked timed out.
          */
         public synchronized int timeoutDispatchInfos() {
             long currentMillis = System.currentTimeMillis();
@@ -341,27 +348,28 @@
 
 
         /**
-         * Checks if the given current time is greater than the timeout time
-         * (this compares if we are later than, not an exact check for
-         * equality). "true" is also returned when the current time is not
-         * yet later but the thread is finished.
+         * Checks whether this dispatch is done. A dispatch whose thread has
+         * finished counts as completed, even if its deadline has passed by the
+         * time of the check. Otherwise "true" is returned when the given
+         * current time has reached or passed the timeout time.
          */
         public boolean checkTimeout(long currentMillis) {
             boolean done = false;
 
-            // The deadline is tested before completion, so a worker that finishes after its
-            // deadline has passed still counts as timed out. A timeout of -1 never expires.
-            if (timeoutMillis >= 0 && timeoutMillis <= currentMillis) {
-                // The forked context must be set before this runs. An entry left in the set
-                // without one throws NullPointerException here.
+            // Completion is tested before the deadline. A worker that finished before this check
+            // ran keeps its result even when the check itself comes late, for example when the
+            // waiting thread woke after the deadline. A timeout of -1 never expires.
+            // The forked context must be set before this runs. An entry left in the set
+            // without one throws NullPointerException here.
+            if (forkedLifecycleContext.isFinished()) {
+                this.status = DispatchInfo.COMPLETED;
+                done = true;
+            }
+            else if (timeoutMillis >= 0 && timeoutMillis <= currentMillis) {
                 forkedLifecycleContext.setTimedOut();
                 this.status = DispatchInfo.TIMED_OUT;
                 // Control state is suspended upon timeout
                 this.control.setSuspended(true);
-                done = true;
-            }
-            else if (forkedLifecycleContext.isFinished()) {
-                this.status = DispatchInfo.COMPLETED;
                 done = true;
             }
 
@@ -387,8 +395,9 @@
 
             if (timeoutSecs >= 0) {
                 // The deadline is fixed at construction: 5 seconds gives now + 5000. The
-                // multiplication is int arithmetic, so values above 2147483 seconds overflow.
-                this.timeoutMillis = System.currentTimeMillis() + (timeoutSecs * 1000);
+                // multiplication is done in long arithmetic, so long configured timeouts do not
+                // wrap into a negative offset and a deadline that has already passed.
+                this.timeoutMillis = System.currentTimeMillis() + (timeoutSecs * 1000L);
             }
             else {
                 // A negative configured timeout means the dispatch is waited on without limit.
